When a Lookup step breaks unexpectedly, it can keep its LDAP connection and hide the reason. If reading the input or running the operation throws an unchecked exception, the connection is never given back and the raw exception leaves the activity. Failures while the output is prepared do become a fault, but its text may be empty or describe a later error instead of the first.

Every lookup that obtains a connection should return it. Unexpected failures should be logged and end in the activity's fault with code -1 and a text naming the cause. Normal results and LDAP error faults stay unchanged.

The present execute takes a connection from sharedResource, parses the input and the configuration, sets up a LookupOperation, runs it, and then calls releaseConnection as an ordinary statement. That last call is reached only if everything before it returns normally. An unchecked exception from parseInputSchema, parseConfig or operation.execute jumps straight past it, and the connection stays out for good as far as this activity is concerned.

The operation does have its own way of reporting trouble: a non-zero status, which the code after the release turns into a fault. So the leak concerns only failures the operation does not convert itself. Those are rare, but they tend to repeat, because a step with an input it cannot digest is likely to run again with the same input. If the shared resource is backed by a pool, which it probably is, each repetition costs one more connection until unrelated steps cannot get one.

The same gap has a second effect. Nothing in that stretch catches a RuntimeException, so it leaves execute as it is, whereas an exception raised a little later, while the output is built, is logged and becomes an LDAPExceptionFault with the code stored under -1. A process author who handles the activity's fault would reasonably expect both to arrive in the same form.

The fix for the first part is a try around the parsing and the operation, with the release in a finally. I keep the work in the same order, parsing after the connection is obtained. Moving the parsing ahead of the connection would shorten the borrowed period, but it would also change which failure wins when both the input is bad and no connection is available, and nobody needs that difference.

I catch RuntimeException there rather than Exception. The calls inside the block are made today without a handler in a method that declares only ActivityFault, so the only checked exception they could raise is that fault. ActivityFault is a checked type as far as I know, so a fault thrown on purpose during parsing would go through untouched, and the finally would still return the connection. An Error also releases the connection but is not dressed up as a fault, which I think is right.

The release still happens before the status is inspected, so the paths that build output or throw faults keep working without a connection in hand. It also happens exactly once per obtained connection in this method. The operation receives the shared resource too, and it is worth checking that it does not release the main connection on its own when it fails; on the normal path this activity already releases after it, so the arrangement is not new.

The second weakness is the text of the fault. The catch around the output uses e.getMessage() directly, both for the log and for the fault. Take a status of 0 with a null result: unboxing it throws a NullPointerException, whose message is null on older Java runtimes, so the log entry and the fault carry no explanation. Newer runtimes may supply a message, but it describes an expression in this method rather than what the operation did wrong.

I therefore read the result in one small method, readLookupResult, which accepts only a Boolean. For that same null result the text becomes "Lookup reported success but its result is not a Boolean: null". If the result were the string "true", today's cast fails with a ClassCastException and its runtime wording; afterwards the text ends in "java.lang.String". I name the class and not the value, because a stray result could hold directory data that does not belong in a fault. For Boolean.TRUE and Boolean.FALSE the outcome is the same as before, and the value is then reused for the success message instead of being cast a second time.

For every other unexpected exception, both catch blocks go through toUnexpectedFault. It takes the exception's message, or its class name when there is none, logs that through ERROR_CATCH_EXCEPTION, and builds the fault under -1. Suppose operation.execute throws a NullPointerException without a message. Today it leaves the activity raw and the connection is not released. With the change the log and the fault both say "java.lang.NullPointerException", and the connection goes back before the fault reaches the caller. An exception that does have a message keeps that message word for word.

The third weakness sits in evalOutput. It opens the element inside a try and closes both element and document in a finally. If getActivityOutputType() returns null, the failure happens while the arguments of startElement are evaluated, so no element is open when the finally calls endElement. Should the builder object to that, its exception replaces the first one, and the fault then talks about an unbalanced document instead of the missing type.

Closing a half-built document has no value here, because the builder is a local object that is thrown away when the method fails. So I read the target namespace first, then start the document, open the element and close both in a plain sequence. On success the builder gets the same calls in the same order as now, so the output element does not change. On failure the first exception travels unharmed to the catch in execute. I considered keeping the finally and swallowing secondary errors inside it, but that adds machinery to protect an object nobody will use.

I leave the branch for non-zero statuses alone. It already separates an LdapOperationException, whose result code selects the fault code, from other failures, which use -1 and the operation's own error message. Those are expected outcomes with their own wording, and folding them into the new helper would alter faults that processes may already match on. The existing tests run a lookup for a known and for an unknown entry, and both should get what they get today.

One limit remains: if releaseConnection itself throws, its exception supersedes whatever was on its way out of the block. Today a failing release also escapes from the method, so this is no worse on the normal path, and hiding a broken shared resource behind a log line would be a separate decision. The comments need to follow as well. The header describes the release as a step after the operation, which is now too weak, and it calls the activity a Modify DN step although everything below it is a lookup, so I correct both at once.

Tests should pin the connection handling first: with a shared resource that counts, an input or configuration that provokes an unchecked exception must leave one release for one connection obtained, and the caller must see an LDAPExceptionFault and not the raw exception. A second case should use an exception without a message and check that the fault text is the class name. A status of 0 with a null result deserves its own check on the text. Finally, a true and a false lookup should still yield the same output element, each with a single release.

@@ -1,10 +1,10 @@
 /*
- * Runs an LDAP Modify DN step as a process activity. execute takes a connection from the shared
+ * Runs an LDAP lookup step as a process activity. execute takes a connection from the shared
  * resource and turns the activity's XML input and its configured properties into two string maps.
- * It hands both maps and the connection to a LookupOperation, then gives the connection back to
- * the resource. A status of 0 goes through evalOutput and buildStructuredOutput, which wrap the
- * operation's Boolean result as text in an output element. Any other status becomes an
- * LDAPExceptionFault.
+ * It hands both maps and the connection to a LookupOperation, and gives the connection back to
+ * the resource whether or not that succeeds. A status of 0 goes through evalOutput and
+ * buildStructuredOutput, which wrap the operation's Boolean result as text in an output element.
+ * Any other status, and any unexpected exception on the way, becomes an LDAPExceptionFault.
  */
 package com.tibco.bw.palette.ldap.runtime;
 
@@ -49,6 +49,12 @@
   @Property(name = "parameter")
   public LDAPConnectionResource sharedResource;
 
+  /**
+   * Runs one lookup. A connection that was obtained is given back before the output is built or a
+   * fault leaves this method. An unchecked exception from the parsing or from the operation is
+   * reported like a failure while building the output: it is logged and becomes an
+   * LDAPExceptionFault with the code stored under -1.
+   */
   @Override
   public N execute(final N input, final ProcessContext<N> context) throws ActivityFault {
     this.activityLogger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[] { "Lookup is in process" });
@@ -64,35 +70,43 @@
     N result = null;
     final HashMap<String, String> attrOfInput = new HashMap<String, String>();
     final HashMap<String, String> parameterOfConfig = new HashMap<String, String>();
-    // Both maps start empty here: the inherited parser fills the input attributes, and parseConfig
-    // below fills the configured parameters.
-    parseInputSchema(input, context, attrOfInput);
-    parseConfig(parameterOfConfig);
-
-    IOperation operation = new LookupOperation();
-    operation.setLogger(this.activityLogger);
-    operation.setSharedResource(this.sharedResource);
-
-    // Status 0 is the success path, where the result is read as a Boolean; on other statuses the
-    // result is checked for an LdapOperationException.
-    final IResult myOpResult = operation.execute(connection, attrOfInput, parameterOfConfig);
-
-    // The connection is released before the status is inspected, so neither the output path nor
-    // the fault paths below have to release it.
-    this.sharedResource.releaseConnection(connection);
+    final IResult myOpResult;
+    try {
+      // Both maps start empty here: the inherited parser fills the input attributes, and
+      // parseConfig below fills the configured parameters.
+      parseInputSchema(input, context, attrOfInput);
+      parseConfig(parameterOfConfig);
+
+      IOperation operation = new LookupOperation();
+      operation.setLogger(this.activityLogger);
+      operation.setSharedResource(this.sharedResource);
+
+      // Status 0 is the success path, where the result is read as a Boolean; on other statuses the
+      // result is checked for an LdapOperationException.
+      myOpResult = operation.execute(connection, attrOfInput, parameterOfConfig);
+    }
+    catch (RuntimeException e) {
+      throw toUnexpectedFault(e);
+    }
+    finally {
+      // The connection is released before the status is inspected and also when the lookup breaks
+      // off, so neither the output path nor the fault paths below have to release it.
+      this.sharedResource.releaseConnection(connection);
+    }
 
     if (myOpResult.getStatus() == 0) {
+      final boolean found;
       try {
-        // Any exception while building the output, including a failed Boolean cast, is logged and
-        // rethrown as a fault with code -1.
-        result = this.evalOutput(context.getXMLProcessingContext(), ((Boolean) myOpResult.getResult()).booleanValue());
+        // Any exception while building the output, including a result that is not a Boolean, is
+        // logged and rethrown as a fault with code -1.
+        found = readLookupResult(myOpResult);
+        result = this.evalOutput(context.getXMLProcessingContext(), found);
       }
       catch (Exception e) {
-        this.activityLogger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { e.getMessage() });
-        throw new LDAPExceptionFault(getActivityContext(), LDAPExceptionFault.errorCode.get(-1), e.getMessage());
+        throw toUnexpectedFault(e);
       }
       this.activityLogger.debug(BWLDAPPaletteMessageBundle.DEBUG_FORMAT, new Object[] { "exit execute() of Lookup Activity" });
-      if (((Boolean) myOpResult.getResult()).booleanValue()) {
+      if (found) {
         this.activityLogger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[] { "Lookup success" });
       }
       else {
@@ -114,6 +128,19 @@
   }
 
   /**
+   * Reads the result of an operation that reported status 0. Anything but a Boolean is rejected
+   * with a message that names the type found, not its value.
+   */
+  private boolean readLookupResult(final IResult myOpResult) {
+    final Object lookupResult = myOpResult.getResult();
+    if (!(lookupResult instanceof Boolean)) {
+      throw new IllegalStateException("Lookup reported success but its result is not a Boolean: "
+          + (lookupResult == null ? "null" : lookupResult.getClass().getName()));
+    }
+    return ((Boolean) lookupResult).booleanValue();
+  }
+
+  /**
    * Builds a document holding one element named LDAP_Lookup_OutputSchema with prefix ns0, in the
    * activity output type's target namespace. It returns that element rather than the document
    * node, after the result child has been appended.
@@ -121,16 +148,14 @@
   private <N> N evalOutput(ProcessingContext<N> pcx, boolean lookupResult) throws Exception {
     FragmentBuilder<N> builder = pcx.newFragmentBuilder();
     Model<N> model = pcx.getModel();
+    // The namespace is read before the document is started, and a failed build is abandoned rather
+    // than closed, so the first exception is the one that reaches the fault.
+    String targetNamespace = this.activityContext.getActivityOutputType().getTargetNamespace();
+
     builder.startDocument(null, "xml");
-
-    try {
-      builder.startElement(this.activityContext.getActivityOutputType().getTargetNamespace(),
-      		"LDAP_Lookup_OutputSchema", "ns0");
-    }
-    finally {
-      builder.endElement();
-      builder.endDocument();
-    }
+    builder.startElement(targetNamespace, "LDAP_Lookup_OutputSchema", "ns0");
+    builder.endElement();
+    builder.endDocument();
     N output = builder.getNode();
 
     N LDAP_Search_OutputSchema = model.getFirstChild(output);
@@ -169,4 +194,14 @@
     parameterOfConfig.put("ReferralHopCount", String.valueOf(this.activityConfig.getReferralHopCount()));
 
   }
+
+  /**
+   * Logs an unexpected exception and wraps it as the fault with the code stored under -1. The
+   * text is the exception's message, or its class name when it has no message.
+   */
+  private LDAPExceptionFault toUnexpectedFault(final Exception e) {
+    final String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    this.activityLogger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { reason });
+    return new LDAPExceptionFault(getActivityContext(), LDAPExceptionFault.errorCode.get(-1), reason);
+  }
 }
